An app built on `BaseApp` cannot choose which SDKs it starts. The login plugins can be absent, because they are `Optional`, but UMeng, the ad SDK and Bugly always start, even in an app that shows no ads or reports crashes some other way. Such an app must still supply an `iAdConfig`.

Let a subclass leave out any of UMeng, ads, login or Bugly, in both the pre-initialization and the later `initSdks` step. Other code should be able to ask whether an SDK is in use. An app that states nothing must start exactly what it starts today, in the same order.

SDK startup happens in two steps. `onCreate` pre-initializes UMeng and the two login plugins, and it then calls `initSdks` if the `READ_AND_AGREE` preference is true. `initSdks` initializes UMeng, the ad SDK, the login plugins and Bugly in that order. Of these, only the login plugins can be missing, because `qqLoginPlugin` and `weChatLoginPlugin` are `Optional` and are read through `getOrNull()`.

The other three have no such way out. `iAdConfig` is a plain `lateinit` property, and `initSdks` calls `iAdConfig.initialize` without any condition. An app without ads must therefore assign an ad configuration it does not want. If it doesn't, that call throws `UninitializedPropertyAccessException`, and the login and Bugly calls after it never run. UMeng and Bugly are also called unconditionally, so an app that uses another crash reporter still gets Bugly.

A subclass can override `initSdks`, but that is a poor answer. To drop one SDK it would have to copy the whole method, including the lifecycle observer registration and the debug flag handling, and keep the copy in step with the base class. It also could not stop the UMeng pre-initialization, which lives in `onCreate` next to the activity callback registration and the agreement check.

I considered making `iAdConfig` an `Optional` too, to match the login plugins. That changes the type of a public property, which breaks whatever assigns or reads it. It would also do nothing for UMeng and Bugly, which are reached through static calls and have no field to leave empty. A set of enabled SDKs treats all four alike and leaves every existing property as it is.

So I add a nested enum, `StartupSdk`, with the values `UMENG`, `ADS`, `LOGIN` and `BUGLY`, and a protected open property, `enabledSdks`, whose default contains all of them. Both startup steps check this set before they touch an SDK. I name two values after the libraries and not after their purpose, because `UMCrash` sits in the UMeng group. A value called "crash reporting" would wrongly suggest that it controls that as well.

The two steps must agree with each other. `initSdks` may run long after `onCreate`, probably once the user accepts the agreement, and an overriding getter could compute a different answer by then. UMeng could then be initialized without having been pre-initialized, or the reverse. I therefore copy the set once, lazily, and every check goes through that copy. The first read is normally in `onCreate`, when the subclass is fully constructed, so an override backed by an ordinary property is safe.

Code elsewhere probably needs the same answer, for example a screen that would otherwise request an ad from an SDK that is never initialized. I make the check public as `isSdkEnabled`, and the startup code uses that same function. It reports what the app has chosen, not what has already started. Before the agreement it can return true for `ADS` although `iAdConfig.initialize` has not run, and its comment has to say so.

Take a subclass that returns `setOf(StartupSdk.UMENG, StartupSdk.BUGLY)` and never assigns `iAdConfig`. Under the present lines, `initSdks` sets up UMeng and then fails at `iAdConfig.initialize`. Under the new lines, `isSdkEnabled(StartupSdk.ADS)` is false, so `iAdConfig` is never read. `LOGIN` is false as well, so neither plugin field is read in either step, and execution goes on to `CrashReport.initCrashReport`.

Now take an app that overrides nothing. `enabledSdks` holds all four values, so each check passes and the calls run in the present order with the present arguments. `Hilt_App` extends `BaseApp` and calls `super.onCreate()`. It needs no change, because the new property has a default and is not abstract.

The UMeng key lookup serves only the `UMConfigure.preInit` call, so it should not run when UMeng is left out. I move it into a private function beside `readChannelFromXml`, which keeps the condition in `onCreate` short. Its results stay the same: the `UMENG_APPKEY` metadata value if there is one, and an empty string if the metadata or the key is missing or the package is not found. The stack trace is still printed in that last case.

Some things stay outside the choice on purpose. The background lifecycle observer is not an SDK, so it is still registered on every `initSdks` call. `isDebuggable` is still resolved every time, since both UMeng and Bugly use it. An empty set is valid and starts nothing. Leaving out UMeng does not affect `readChannelFromXml`, which only calls a `UMUtils` helper and may still be needed for the channel that Bugly receives. The file's header comment says that `onCreate` pre-initializes UMeng and the login plugins without qualification, so it needs to mention the choice.

A test should use a subclass with recording fakes for `iAdConfig` and the login plugins. With the default set, it should see `preInit` on each plugin that is present, and then the ad initialization before the plugins' `init`. With `ADS` left out and `iAdConfig` unassigned, `initSdks` should finish without an exception. With `LOGIN` left out, a plugin that is present should receive neither `preInit` nor `init`. A last case should change what the getter returns between `onCreate` and `initSdks` and check that the first answer still holds.

@@ -3,8 +3,9 @@
  * resolves the distribution channel and starts analytics, crash, ad and login SDKs.
  * attachBaseContext sets application before onCreate, and the DebugLabelCallbacks built in
  * onCreate reads that field. onCreate pre-initializes UMeng and the login plugins, and it calls
- * initSdks only when the READ_AND_AGREE preference is true. iAdConfig and both plugin fields are
- * lateinit and must be assigned before they are read.
+ * initSdks only when the READ_AND_AGREE preference is true. Both steps skip every SDK that
+ * enabledSdks leaves out. iAdConfig and both plugin fields are lateinit and must be assigned
+ * before they are read; startup reads them only when the SDK they belong to is enabled.
  */
 package com.valvovik.base.base
 
@@ -41,6 +42,19 @@
     lateinit var iAdConfig: IAdConfig
     lateinit var qqLoginPlugin: Optional<LoginPlugin>
     lateinit var weChatLoginPlugin: Optional<LoginPlugin>
+
+    /**
+     * The SDKs this app starts, all of them by default; override it to leave some out. It is read
+     * only once, on the first isSdkEnabled call, so that onCreate and a later initSdks agree.
+     */
+    protected open val enabledSdks: Set<StartupSdk> get() = StartupSdk.values().toSet()
+    private val startupSdks by lazy { enabledSdks.toSet() }
+
+    /**
+     * Tells whether the app has chosen to use the SDK, not whether the SDK has started: until
+     * initSdks runs, an enabled SDK is at most pre-initialized.
+     */
+    fun isSdkEnabled(sdk: StartupSdk): Boolean = sdk in startupSdks
     
     companion object {
         val channelIds = mapOf(
@@ -61,6 +75,18 @@
         val configMap = mutableMapOf<String, Any?>()
     }
 
+    /** The SDKs that an app can leave out of startup through enabledSdks. */
+    enum class StartupSdk {
+        /** UMeng analytics together with its own crash component, UMCrash. */
+        UMENG,
+        /** The ad SDK behind iAdConfig. */
+        ADS,
+        /** Both login plugins, as far as they are present. */
+        LOGIN,
+        /** Bugly crash reports; UMCrash belongs to UMENG. */
+        BUGLY
+    }
+
     final override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         application = this
@@ -77,21 +103,27 @@
         return channelByXML
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        registerActivityLifecycleCallbacks(DebugLabelCallbacks(this))
-
-        val umengAppKey = try {
+    private fun readUmengAppKey(): String {
+        return try {
             val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             appInfo.metaData?.getString("UMENG_APPKEY") ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             ""
         }
-        UMConfigure.preInit(this, umengAppKey, UMUtils.getChannelByXML(this))
+    }
 
-        qqLoginPlugin.getOrNull()?.preInit()
-        weChatLoginPlugin.getOrNull()?.preInit()
+    override fun onCreate() {
+        super.onCreate()
+        registerActivityLifecycleCallbacks(DebugLabelCallbacks(this))
+
+        if (isSdkEnabled(StartupSdk.UMENG)) {
+            UMConfigure.preInit(this, readUmengAppKey(), UMUtils.getChannelByXML(this))
+        }
+        if (isSdkEnabled(StartupSdk.LOGIN)) {
+            qqLoginPlugin.getOrNull()?.preInit()
+            weChatLoginPlugin.getOrNull()?.preInit()
+        }
 
         if (PreferenceUtil.defaultPreferences(this).getBoolean("READ_AND_AGREE", false)) {
             initSdks()
@@ -102,18 +134,25 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(backgroundLifecycleObserver as BackgroundLifecycleObserver)
 
         val isDebuggable = (DiResolver.resolve(this, DiModule::class.java) as DiModule).isDebug()
-        UMCrash.enableKillProcessAfterCrash(false)
-        UMConfigure.setLogEnabled(isDebuggable)
-        UMConfigure.init(this, 1, "")
-
-        iAdConfig.initialize(this, "YOUR_AD_APP_ID")
-        qqLoginPlugin.getOrNull()?.init()
-        weChatLoginPlugin.getOrNull()?.init()
-        // this@BaseApp is needed because inside apply the receiver is the UserStrategy; the same
-        // debug flag drives UMeng logging and Bugly's development-device mark.
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", isDebuggable, CrashReport.UserStrategy(this).apply {
-            appChannel = this@BaseApp.channel
-        })
-        CrashReport.setIsDevelopmentDevice(this, isDebuggable)
+        if (isSdkEnabled(StartupSdk.UMENG)) {
+            UMCrash.enableKillProcessAfterCrash(false)
+            UMConfigure.setLogEnabled(isDebuggable)
+            UMConfigure.init(this, 1, "")
+        }
+        if (isSdkEnabled(StartupSdk.ADS)) {
+            iAdConfig.initialize(this, "YOUR_AD_APP_ID")
+        }
+        if (isSdkEnabled(StartupSdk.LOGIN)) {
+            qqLoginPlugin.getOrNull()?.init()
+            weChatLoginPlugin.getOrNull()?.init()
+        }
+        if (isSdkEnabled(StartupSdk.BUGLY)) {
+            // this@BaseApp is needed because inside apply the receiver is the UserStrategy; the same
+            // debug flag drives UMeng logging and Bugly's development-device mark.
+            CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", isDebuggable, CrashReport.UserStrategy(this).apply {
+                appChannel = this@BaseApp.channel
+            })
+            CrashReport.setIsDevelopmentDevice(this, isDebuggable)
+        }
     }
 }
